Some notes show stray empty lines. An entry that has only a translation starts the note with an empty line when it comes first. An entry whose spoken text is empty or only whitespace, with no speaker, leaves a gap in the middle, and so does a whitespace-only translation. On pad products such entries also add their extra line break, so the gap grows. A note should begin with its first real line, and entries with nothing to show should take no space. Speaker images, colors and the spacing between real entries must stay as they are.

createAINotesText builds one text out of many entries, and the lines are separated by newlines that belong to the line that follows them. For spoken text, the code decides whether to put that newline in front by asking if startIndex is 0. For a translation it does not ask at all: it always appends "\n" followed by the translate value. That difference is the cause of the first symptom.

Take a note whose first entry has a null rawText and the translation "Ok". The spoken branch is skipped, startIndex is still 0, and the translation branch appends "\nOk". The marker becomes (0, 3, true) and the note opens with an empty line. The same happens when rawText is an empty string and there is no speaker, because appending an empty string leaves startIndex at 0 as well.

The second symptom comes from the condition on the spoken text, which only rejects null. With three entries "Hi", "" and "Yo", none of which has a speaker or a translation, a product that is not a pad gets "Hi\n\nYo". The middle entry contributes a lone newline and a marker (2, 3) that colors nothing but that newline. A rawText of two spaces gives a line that looks just as empty. A translation is compared with null and "", so an empty one is already left out, but a translation of only spaces still takes a line.

Pad products make this worse, because the extra newline after each entry is appended no matter what the entry contributed. The same three entries give "Hi\n\n\n\nYo\n" there, which is three empty lines between the two real ones instead of the single one that the pad layout intends. Even an entry with neither text nor translation still pushes the next one down by a line.

I want one rule for both kinds of line: a newline goes in front of a line unless the text built so far is empty. I put that rule into a small private function, lineBreakBefore, which takes the text and returns either "" or "\n". Both the spoken line and the translation use it. Once the newline is a value, the separate branches for startIndex equal to 0 and for later positions no longer differ in anything else, so they fold into one pair: with a speaker and without. Patching only the translation with its own check on startIndex would also work, but it would leave the rule written in two places, which is how the two kinds of line came to disagree.

Another option is to build the text as now and strip surplus newlines at the end. I reject it because the StyleMarker ranges and the image spans are positions in the text, so any removal would have to shift them or rely on the builder to do it. It would also be hard to tell a stray newline from one that is part of the spoken text itself. Leaving the line out before it is appended avoids both problems.

The speaker needs a decision. An entry with a speaker and an empty rawText still shows something today, namely the speaker image over the object replacement character. That line is not empty, and it tells the reader whose translation follows if there is one. I therefore keep it, and leave out blank spoken text only when there is no speaker. A null rawText still gives no spoken line even with a speaker, which is how the null check already behaves. I treat whitespace-only text as blank, because a line of spaces looks the same to the reader as an empty line.

The index arithmetic has to stay exact, since the image span is set on the range from startIndex-1 to startIndex. With a speaker, startIndex now moves by the length of the line break plus one for the placeholder. That is 1 for the first line and 2 for later ones, the same amounts as in the present branches. For a first entry "Hi" with speaker "1", the image still covers [0, 1) and the marker is still (0, 3). Without a speaker, startIndex moves by the length of the line break alone.

For the translation, the present code adds 1 plus the length of translate, and that 1 would be wrong whenever no newline is appended. I set startIndex to fullText.length instead, which is the value it is meant to hold after each entry anyway. With the first-entry example, the result becomes "Ok" with the marker (0, 2, true), so the translation color covers exactly the two letters. The three-entry example becomes "Hi\nYo" with the markers (0, 2) and (2, 5), and the middle entry leaves no marker at all.

For pad products I remember startIndex at the beginning of each entry and append the extra newline only if startIndex has grown since. The three-entry example then gives "Hi\n\nYo\n", with one empty line between the real entries. A note made only of real entries comes out exactly as it does now, including the newline after its last entry. I leave that trailing newline alone, because it is part of the existing pad spacing and not a result of blank entries.

A few comments need attention along with the code. The one about the color spans says that markers start at the newline before their text, which is not true for the first line of the note, and that line can now be a translation too. The comment on the translation mentions only a null rawText, while a blank one now leads to the same path. AINotesHelper returns the result of createAINotesText directly, so whatever displays the note receives the cleaned text. A note made only of blank entries now yields an empty text, and the code that displays it probably copes with that, since an entry with an empty rawText can already produce one outside pad products.

A test should compare the full string and the span ranges, because a wrong startIndex would shift colors and images without changing the text. It should cover a translation-only first entry, blank text between two real entries, a whitespace-only translation, and a speaker with empty text whose image must remain. An ordinary mix of speakers and translations should pin down that existing notes are unaffected. The pad spacing deserves its own case if SystemProps.isPadProduct can be controlled from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * with an image placeholder for the speaker in front of it, and any translation goes on the next
  * line in another color. createAINotesText walks the entries while keeping startIndex equal to the
  * length of the text built so far. It records each appended range as a StyleMarker and applies the
- * colors only after the loop ends.
+ * colors only after the loop ends. Blank text without a speaker and blank translations add no line,
+ * and no newline is put in front of the first line of the result.
  */
 package com.syteza.notes.levoice
 
@@ -36,47 +37,35 @@
             // After each entry, startIndex equals fullText.length. Take {Hi, speaker 1} followed
             // by {Yo, translation Ok}. The first entry gives length 3 and a speaker span [0,1).
             // The second gives a marker (3,6), and its translation gives a marker (6,9,true).
+            // An entry with nothing to show changes neither startIndex nor fullText.
             var startIndex = 0
             for (i in 0 until count) {
                 var mImageSpan: CenteredImageSpan? = null
                 val numberSpan = NumberSpan(context)
                 var noteDataText = aiNotesdataList.get(i).rawText
-                // The leading newline is left out only while startIndex is 0. An empty first
-                // rawText without a speaker keeps startIndex at 0, so the next entry also starts
-                // without a newline.
-                if (noteDataText != null) {
+                // Where this entry begins, to tell later whether it has added anything.
+                val entryStart = startIndex
+                val hasSpeaker = aiNotesdataList.get(i).speaker != null && aiNotesdataList.get(i).speaker != ""
+                // Blank text gets a line only when a speaker image stands in front of it. Without
+                // a speaker it would show as an empty line, so it is left out.
+                if (noteDataText != null && (hasSpeaker || noteDataText.isNotBlank())) {
                     //匹配出说话人和文本的第一次换行
-                    if(startIndex == 0) {
-                        if (aiNotesdataList.get(i).speaker != null && aiNotesdataList.get(i).speaker != "") {
-                            fullText.append("\uFFFC" + noteDataText)
-                            // The speaker string picks the image that is drawn over the object
-                            // replacement character.
-                            mImageSpan = numberSpan.getNumberSpan(aiNotesdataList.get(i).speaker!!)
-                            //添加样式
-                            styleMarker.add(StyleMarker(startIndex, fullText.length, false))
-                            //和换行的""+1 ; 因为noteDataText是一个拼接起来的字符串，漏了"\uFFFC"，所以要长度要-1
-                            startIndex++
-                        } else {
-                            fullText.append(noteDataText)
-                            //添加样式
-                            styleMarker.add(StyleMarker(startIndex, fullText.length, false))
-                        }
+                    val lineBreak = lineBreakBefore(fullText)
+                    if (hasSpeaker) {
+                        fullText.append(lineBreak + "\uFFFC" + noteDataText)
+                        // The speaker string picks the image that is drawn over the object
+                        // replacement character.
+                        mImageSpan = numberSpan.getNumberSpan(aiNotesdataList.get(i).speaker!!)
+                        //添加样式
+                        styleMarker.add(StyleMarker(startIndex, fullText.length, false))
+                        // startIndex passes the line break, if there is one, and the placeholder,
+                        // so startIndex-1 below points at the placeholder.
+                        startIndex += lineBreak.length + 1
                     } else {
-                        if (aiNotesdataList.get(i).speaker != null && aiNotesdataList.get(i).speaker != "") {
-                            // startIndex moves by 2 here to pass both the newline and the
-                            // placeholder, so startIndex-1 below points at the placeholder.
-                            fullText.append("\n\uFFFC" + noteDataText)
-                            mImageSpan = numberSpan.getNumberSpan(aiNotesdataList.get(i).speaker!!)
-                            //添加样式
-                            styleMarker.add(StyleMarker(startIndex, fullText.length, false))
-                            //和换行的""+1 ; 因为noteDataText是一个拼接起来的字符串，漏了"\uFFFC"，所以要长度要-1
-                            startIndex += 2
-                        } else {
-                            fullText.append("\n" + noteDataText)
-                            //添加样式
-                            styleMarker.add(StyleMarker(startIndex, fullText.length, false))
-                            startIndex++
-                        }
+                        fullText.append(lineBreak + noteDataText)
+                        //添加样式
+                        styleMarker.add(StyleMarker(startIndex, fullText.length, false))
+                        startIndex += lineBreak.length
                     }
                     if (aiNotesdataList.get(i).speaker != null && aiNotesdataList.get(i).speaker != "") {
                         fullText.setSpan(mImageSpan, startIndex-1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -87,24 +76,28 @@
                 }
 
                 //匹配出翻译文本的第二次换行
-                if(aiNotesdataList.get(i).translate != null && aiNotesdataList.get(i).translate != "") {
-                    // A translation is added even when rawText is null; it goes on its own line
-                    // and is marked as translated.
-                    fullText.append("\n" + aiNotesdataList.get(i).translate)
+                // A blank translation would show as an empty line, so it is left out as well.
+                if(!aiNotesdataList.get(i).translate.isNullOrBlank()) {
+                    // A translation is added even when the entry has no spoken line; it goes on
+                    // its own line and is marked as translated.
+                    fullText.append(lineBreakBefore(fullText) + aiNotesdataList.get(i).translate)
                     styleMarker.add(StyleMarker(startIndex, fullText.length, true))
-                    startIndex += 1 + aiNotesdataList.get(i).translate!!.length
+                    // The first line has no line break, so the length is not always 1 more than
+                    // that of the translation.
+                    startIndex = fullText.length
                 }
                 // Pad products get an extra line break after each entry, which the next entry's
-                // leading newline turns into a blank line.
-                if (SystemProps.isPadProduct()) {
+                // leading newline turns into a blank line. An entry that added no line gets none,
+                // or the gap between its neighbours would grow.
+                if (SystemProps.isPadProduct() && startIndex > entryStart) {
                     fullText.append("\n")
                     startIndex++
                 }
             }
             //添加style
             for (style in styleMarker) {
-                // Markers start at the newline before their text, so each color span also covers
-                // that newline.
+                // Except for the first line, which has no newline in front of it, markers start at
+                // the newline before their text, so the color span also covers that newline.
                 if (style.translated) {
                     fullText.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.ai_notes_text_color, null)), style.start, style.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else
@@ -112,6 +105,12 @@
             }
         }
         return fullText
+    }
+
+    // What has to stand in front of a new line: nothing while the text is still empty, otherwise
+    // a newline. Spoken text and translations both follow this rule.
+    private fun lineBreakBefore(text: CharSequence): String {
+        return if (text.length == 0) "" else "\n"
     }
 
     private fun readTestInput(context: Context): ArrayList<AINotesData> {
